The screen that hosts the activation onboarding can choose which step it starts on, but it never learns which step the user is looking at afterwards. Let the host find out each step as it is shown, including the first, so it can track progress or resume there later. Existing callers must keep working unchanged.

`LoginOnboardingScreen` keeps its step in `currentOnboardingState`, a local `remember` value seeded from `initialState`. The traffic is one-way: a caller can pass `initialState = OnboardingState.RemoteLogin`, but the state that results from later button presses stays inside the composable. The nearest existing signal, `onActivationMethodSelectionShowed`, has type `() -> Unit`, so it cannot say which step is on screen. A host that wants to resume the flow at the right step therefore has nothing to store.

I add an optional callback that receives the `OnboardingState`, and I call it from a `LaunchedEffect` keyed on `currentOnboardingState`. Calling it from the button handlers would also work for moves, but it would miss the starting step, and any button added later would have to remember the call. Hoisting the whole state to the caller would be cleaner in theory, but it would force every caller to own the transitions. The effect runs after the composition that shows the state is applied, and a new key restarts it with the callback from that same composition, so it does not call a stale lambda.

Take a start at `OnboardingState.Initial` followed by a move to `OnboardingState.QrCodeTutorial`. Today the host gets no state value for either. With the callback it receives `Initial` once, then `QrCodeTutorial` once. Starting with `initialState = OnboardingState.RemoteLogin` reports `RemoteLogin` straight away. A recomposition that leaves the state alone reports nothing, but leaving the screen and coming back reports the starting step again, which suits "shown" semantics. Feeding the reported value back into `initialState` is harmless, because that argument is read only on first composition.

The parameter defaults to an empty lambda and goes after `modifier`, so both named and positional calls still compile. The file's header comment describes how the screen talks to its caller, so it should mention the report too. A test should pin down the report of the starting step, one report per move in order, and silence when only an unrelated argument changes.

@@ -2,7 +2,8 @@
  * Shows a three-state onboarding flow for activation: an initial download prompt, a QR-code
  * tutorial and a remote browser login, each with its own instruction text, illustration and button
  * labels. LoginOnboardingScreen owns the current OnboardingState and is the only place it changes.
- * Its bottom-panel buttons either move between states or call the caller's callbacks. Each state
+ * Its bottom-panel buttons either move between states or call the caller's callbacks. Every state
+ * it shows, the starting one included, is reported through onOnboardingStateShown. Each state
  * is passed to instructionsResource to pick the text and to ShowOnboardingStateContent to pick the
  * illustration, and both also branch on AuthUiVariant. ScanAnimation and VerificationAnimation run
  * their own looping or one-shot animations from local state set in LaunchedEffect.
@@ -88,10 +89,20 @@
     onActivationMethodSelectionShowed: () -> Unit = {},
     initialState: OnboardingState = OnboardingState.Initial,
     modifier: Modifier = Modifier,
+    // Receives each state as it is shown, starting with initialState. Placed last so that existing
+    // positional calls keep compiling.
+    onOnboardingStateShown: (OnboardingState) -> Unit = {},
 ) {
     // Remembered without keys, so initialState is read only on first composition, and a later
-    // change to that argument does not reset the flow.
+    // change to that argument does not reset the flow. A caller can therefore store the state it
+    // gets from onOnboardingStateShown and pass it back as initialState.
     var currentOnboardingState by remember { mutableStateOf(initialState) }
+
+    // Keyed on the state, so it runs once for the starting state and once after every move,
+    // whichever button caused it. Other recompositions do not report again.
+    LaunchedEffect(currentOnboardingState) {
+        onOnboardingStateShown(currentOnboardingState)
+    }
 
     Column(
         modifier = modifier,
